When creating one of the pass service tables fails, the error is only logged and the database is still treated as fully set up. The missing tables are then never created, and every later use of them fails. A failed setup should be reported to whoever opens the database and leave nothing half-built, so that a later open can try again. The failure should still be logged.

The creation callback runs four CREATE statements inside one try block, and its catch clause logs the SQLException and returns normally. SQLiteOpenHelper takes a normal return as success: it runs the callback in a transaction, writes the version number and commits. So the swallowed exception turns a partial schema into one the platform believes is complete, and since the version is then current, onCreate is not called again on later opens.

Take a fresh install where the third statement, ChannelInfoColumns.CREATE, throws. Today the application and key tables exist, the channel statement has failed, the channel app statement is skipped, and the catch logs and returns. open hands back a connection that looks healthy, and the first query on a channel table fails far from the cause, on this run and every following one. With the exception allowed through, the platform rolls back the two tables already made along with the version, open throws, and mDataBase is not assigned. The next call therefore goes back to getWritableDatabase, which finds no version and runs onCreate from the start. When all four statements succeed, the same tables are created in the same order as now and open returns the connection as before.

I prefer letting the exception escape to catching each statement separately. Separate catches would create more of the tables in a bad case, but the version would still be committed over a gap. Running the creation again on every open could fill such gaps, but it puts schema work on a path that normally does none and still hides the first error. The transaction the platform already provides gives all-or-nothing behaviour with no extra state to track.

The log message should not disappear with the catch, so I move it to open, around getWritableDatabase, and rethrow the same exception there. That is also a better spot for it, because it covers any SQLException raised while the database is opened, including one from an upgrade step, and not just those from the CREATE statements. The visible difference for callers is that open can now throw because table creation failed. DatabaseOperation and TicketInfoDBOperation both go through open; whether they are ready for an SQLException at that point still has to be checked, though the queries that follow could probably throw one already. The comment on open should state this.

A database that was already committed with missing tables is not repaired by this, since its version is current and creation is not triggered; that would need a separate step. A test should make one CREATE statement fail, assert that open throws and that none of the tables remain, then remove the cause and assert that a second open yields all four. A plain first open should be pinned as well, to show that the normal path is unaffected.

@@ -45,16 +45,14 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             CommonLog.v(getTag(), "DBHelper - onCreate");
-            try {
-                db.execSQL(AppInfoColumns.CREATE);
-                // The key table is created from a literal statement here, not from a Columns
-                // class.
-                db.execSQL("CREATE TABLE IF NOT EXISTS tableKeyInfo(_id INTEGER PRIMARY KEY AUTOINCREMENT , application_id TEXT NOT NULL , app_cert_hash TEXT NOT NULL , user_data TEXT NOT NULL , key_handle TEXT NOT NULL , time_stamp TEXT NOT NULL , auth_token TEXT , reserved_1 TEXT , reserved_2 TEXT , reserved_3 TEXT , reserved_4 TEXT , UNIQUE (application_id, user_data, app_cert_hash) ON CONFLICT REPLACE);");
-                db.execSQL(ChannelInfoColumns.CREATE);
-                db.execSQL(ChannelAppInfoColumns.CREATE);
-            } catch (SQLException e) {
-                CommonLog.i(getTag(), "DBHelper SQLException" + e);
-            }
+            // An SQLException must reach SQLiteOpenHelper. It runs this method, and onUpgrade
+            // which calls it, in one transaction with the version number, so a failure rolls
+            // everything back and the next open starts over.
+            db.execSQL(AppInfoColumns.CREATE);
+            // The key table is created from a literal statement here, not from a Columns class.
+            db.execSQL("CREATE TABLE IF NOT EXISTS tableKeyInfo(_id INTEGER PRIMARY KEY AUTOINCREMENT , application_id TEXT NOT NULL , app_cert_hash TEXT NOT NULL , user_data TEXT NOT NULL , key_handle TEXT NOT NULL , time_stamp TEXT NOT NULL , auth_token TEXT , reserved_1 TEXT , reserved_2 TEXT , reserved_3 TEXT , reserved_4 TEXT , UNIQUE (application_id, user_data, app_cert_hash) ON CONFLICT REPLACE);");
+            db.execSQL(ChannelInfoColumns.CREATE);
+            db.execSQL(ChannelAppInfoColumns.CREATE);
         }
 
         @Override
@@ -95,10 +93,18 @@
 
     /**
      * The first call may block while the database file is created or upgraded.
+     *
+     * @throws SQLException if the database cannot be opened or its tables cannot be created or
+     *         upgraded. No connection is kept then, and a later call tries again.
      */
     public synchronized SQLiteDatabase open() {
         if (mDataBase == null || !mDataBase.isOpen()) {
-            mDataBase = mDBHelper.getWritableDatabase();
+            try {
+                mDataBase = mDBHelper.getWritableDatabase();
+            } catch (SQLException e) {
+                CommonLog.i(getTag(), "DBHelper SQLException" + e);
+                throw e;
+            }
         }
         return mDataBase;
     }
